Scrolling the end-of-book list to its first H7 shelf rarely does anything. The fragment only looks at the first child currently on screen. When the list is at the top, that child is probably the end-of-book header, so the H7 row just below it is never found. The call also gives up silently if it arrives before the list has laid out any rows, which can happen when the hosting activity asks for the scroll early. The request should find the first H7 row that is actually laid out. If the list is not ready yet, it should wait briefly and try again. Any pending retry must stop when the fragment's view is torn down.

Today `scrollToFirstH7Item(int offset)` takes `binding.bookStoreList.getChildAt(0)`, resolves its view holder and adapter position, and continues only if that holder is a `StoreH7ViewHolder`. In that case it calls `scrollToNextPage()` on the holder. It then calls `scrollToPositionWithOffset(childAdapterPosition, offset)` when the layout manager is a `LinearLayoutManager`, and falls back to `smoothScrollToPosition` otherwise. In every other case, including a null child, the method returns without doing anything.

The first weakness is that it checks exactly one row. This fragment inserts its own header as a `StoreItem` of type 6 through `addPendingBean` during `setupContent`. The header is queued ahead of the loaded data, so it is most likely at adapter position 0. Take a list at the top with the header at position 0 and an H7 shelf at position 1. Child 0 is then the header holder, the `instanceof` test fails, and no scroll happens even though an H7 row sits on screen just below it. The method's name promises the first H7 item, but the code only finds one if it happens to be the topmost visible row.

The second weakness is timing. The activity passes its title bar height as the offset, and it may ask for this scroll around the time the data arrives. If the RecyclerView has no children yet, `getChildAt(0)` returns null and the request is lost with no second chance.

I want the search to walk every laid-out child, from index 0 up to `getChildCount()`, and act on the first whose holder is a `StoreH7ViewHolder`. With the example above, the new code skips the header at child 0, finds the H7 holder at child 1 with adapter position 1, calls `scrollToNextPage()` on it, and calls `scrollToPositionWithOffset(1, offset)`. If child 0 is already an H7 row, the result matches today's exactly: the same holder, the same position and the same offset. Callers that rely on the current behaviour in that case see no change.

One might instead look up the H7 position in the adapter by view type, which would also cover rows that are not laid out yet. But this fragment does not know which view type number H7 rows use. It also has no access to the data list of its parent, and guessing a type code would be fragile. The children that are actually attached are the only place where the holder class can be checked reliably. That also matches what the existing code does with `getChildViewHolder`, so I keep the search among laid-out rows.

For the timing problem, when no H7 child is found I post a retry to the RecyclerView itself with `post`. This runs after the pending layout pass. The number of retries is bounded by a small constant of three attempts after the first try, so a list that never contains an H7 shelf does not keep posting forever. A new call to `scrollToFirstH7Item` cancels any earlier pending retry and resets the counter and the stored offset. That way only the latest request wins. The retry is a single reusable `Runnable` field, so `removeCallbacks` can find and remove it.

The retry must not outlive the view. I override `onDestroyView` to cancel the pending runnable and zero the attempt counter before delegating to `super.onDestroyView()`. Cancelling first matters, because the parent probably releases or replaces `binding` during its own teardown. The cancel helper checks `binding` and `bookStoreList` for null, since it runs during teardown and may be reached when nothing was ever posted.

There is one more edge case in the loop. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is animating out or has been detached from the adapter's data. Scrolling to -1 would be meaningless. Such children are skipped even if their holder is an H7, and the search moves on to the next child. The old code would have passed that -1 straight to the layout manager.

The scroll step itself is unchanged: it pages the H7 holder forward, uses the offset with a `LinearLayoutManager`, and otherwise smooth-scrolls without it. I move that step into its own small helper so that the search loop stays readable. The javadoc has to be rewritten too, because its claim that only the first child is examined will no longer be true. The public signature `scrollToFirstH7Item(int)` stays the same, so the activity's call with its title bar height still compiles and keeps its meaning. `setBookId`, `setReadEndData` and `setupContent` are untouched.

A test should pin down several cases. First, header at child 0 and H7 at child 1: the list scrolls to position 1 with the given offset and `scrollToNextPage` runs once. Second, H7 at child 0: the result matches today's. Third, an empty list that later lays out an H7 row: the posted retry finds it. Fourth, a list with no H7 at all: the method stops after the bounded retries. Fifth, destroying the view with a retry pending: no scroll runs afterwards. A final check is that a second call made while a retry is pending replaces the first offset rather than producing two scrolls.

@@ -29,6 +29,17 @@
     private ReadEndHeaderHolder readEndController;
     private String bookId;
 
+    // Retries of a scroll request that arrived before an H7 row was laid out.
+    private static final int MAX_SCROLL_RETRIES = 3;
+    private int pendingScrollOffset;
+    private int scrollRetriesLeft;
+    private final Runnable pendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryScrollToFirstH7Item();
+        }
+    };
+
     @Override
     protected StoreNormalLayoutBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return StoreNormalLayoutBinding.inflate(inflater, container, attachToRoot);
@@ -48,6 +59,13 @@
         readEndController = new ReadEndHeaderHolder(requireActivity(), bookId);
         readEndController.bindHeader(readEndData);
         addReadEndItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any queued retry before the parent tears down the binding.
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -72,29 +90,64 @@
     }
 
     /**
-     * Only the first child currently laid out is examined; nothing happens unless its holder is a
-     * StoreH7ViewHolder.
+     * Searches the children currently laid out, in order, for the first one whose holder is a
+     * StoreH7ViewHolder and scrolls to it. If none is laid out yet, the search is retried after
+     * the next layout pass, a limited number of times. A new call replaces any pending retry.
      */
     public void scrollToFirstH7Item(int offset) {
-        if (binding.bookStoreList != null) {
-            View view = binding.bookStoreList.getChildAt(0);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = binding.bookStoreList.getChildViewHolder(view);
-                // Adapter position of that child, used as the scroll target after the holder pages
-                // forward.
-                int childAdapterPosition = binding.bookStoreList.getChildAdapterPosition(view);
-                if (holder != null && holder instanceof StoreH7ViewHolder) {
-                    ((StoreH7ViewHolder) holder).scrollToNextPage();
-                    RecyclerView.LayoutManager layoutManager = binding.bookStoreList.getLayoutManager();
-                    // The offset is only applied with a LinearLayoutManager; other managers get a
-                    // smooth scroll that ignores it.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(childAdapterPosition, offset);
-                    } else {
-                        binding.bookStoreList.smoothScrollToPosition(childAdapterPosition);
-                    }
-                }
+        cancelPendingScroll();
+        pendingScrollOffset = offset;
+        scrollRetriesLeft = MAX_SCROLL_RETRIES;
+        tryScrollToFirstH7Item();
+    }
+
+    private void tryScrollToFirstH7Item() {
+        if (binding.bookStoreList == null) {
+            return;
+        }
+        RecyclerView list = binding.bookStoreList;
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = list.getChildAt(i);
+            if (view == null) {
+                continue;
             }
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(view);
+            if (!(holder instanceof StoreH7ViewHolder)) {
+                continue;
+            }
+            // Children on their way out have no adapter position and cannot be a scroll target.
+            int childAdapterPosition = list.getChildAdapterPosition(view);
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            scrollRetriesLeft = 0;
+            scrollToH7Holder(list, (StoreH7ViewHolder) holder, childAdapterPosition, pendingScrollOffset);
+            return;
+        }
+        // Nothing suitable is laid out yet; look again after the next layout pass.
+        if (scrollRetriesLeft > 0) {
+            scrollRetriesLeft--;
+            list.post(pendingScrollRunnable);
+        }
+    }
+
+    private void scrollToH7Holder(RecyclerView list, StoreH7ViewHolder holder, int childAdapterPosition, int offset) {
+        holder.scrollToNextPage();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // The offset is only applied with a LinearLayoutManager; other managers get a
+        // smooth scroll that ignores it.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(childAdapterPosition, offset);
+        } else {
+            list.smoothScrollToPosition(childAdapterPosition);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        scrollRetriesLeft = 0;
+        if (binding != null && binding.bookStoreList != null) {
+            binding.bookStoreList.removeCallbacks(pendingScrollRunnable);
         }
     }
 }
